The favorites page can only be worked with the mouse. A favorite is joined or applied by double-clicking its row, and once the list has focus, pressing Enter or Delete on a highlighted favorite does nothing in the page itself.

Please let people use the keyboard there. Enter on a selected favorite should do the same as a double-click, in both join and apply mode, and Delete should remove the selected favorite. With no row selected, or with a modifier such as Shift or Ctrl held, both keys should behave as they do today. Mouse behaviour must not change.

The list of favorites gets two listeners from the panel: a selection listener and a mouse listener. The mouse listener looks only at the click count, and when it equals 2 it runs a new ConnectAction against the list. Nothing registers for key events, so a user who arrives at a row with the arrow keys has to reach for the mouse to act on it. That is the whole gap: the action exists, but only one input device leads to it.

I want a key listener that sits beside the mouse listener and has the same life cycle: a field, creation in initializeView, registration on the list next to the other two, and removal in the same queued block in dispose. Enter runs exactly the expression the double-click runs, so the choice between Join and Apply stays inside ConnectAction, which decides by joinMode at execute time. FavoritesDialog calls setJoinMode(true) on its panel, while KIRCClientGui builds one for the configuration side, so both modes matter and neither needs a branch of its own in the key handling.

Delete calls removeFavorite, the panel's existing method for taking out the selected row. The page's own remove control probably ends there too, which still has to be checked in the action handler. Going through that method means the key brings no second removal rule with it, and whatever follow-up work it does on the rest of the view happens for the key as well. It also means there is no confirmation question, because the key listener adds none. I accept that, since a favorite is a small thing to enter again.

The other route would be Swing's input and action maps. They are the more usual home for shortcuts, but this panel attaches plain listener objects to the list and detaches them again in dispose, and a KeyAdapter fits that pattern without a new idea. It has one practical advantage too: listeners on a component run before its key bindings. If I consume the event, an Enter that joins a channel does not also press the default button of the surrounding dialog, if it has one. Without that, a single keystroke could probably trigger two things at once.

Two conditions make the listener step aside without consuming anything. The first is an empty selection: neither joining nor removing has a target then, and the key should go on to whatever handles it today. This is slightly stricter than the double-click, which tests only the click count, and I leave the mouse path alone. The second is any modifier, because Ctrl+Enter or Shift+Delete can mean something else in the window, and claiming them would be a side effect nobody asks for.

Take a list with the row #java selected in join mode. A double-click gives a click count of 2 and runs the Join action. Pressing Enter on the same row today reaches no code of this panel, so no action runs from here. With the key listener in place, the selected value is not null, getModifiersEx is 0 and the key code is VK_ENTER, so the event is consumed and the same Join action runs once. Shift+Delete on that row gives a non-zero modifier value, so the method returns early and #java stays.

I act on the press and not on the release. If the dialog is opened with Enter from somewhere else, the release of that key can land on the freshly focused list, and acting on it would join a channel by accident. The price is that a key held down repeats its press events, so a held Enter can run the action more than once while the list keeps focus and a selection. That is ordinary key behaviour, and I see no need to filter it. The comment on ConnectAction says an instance is created on every double-click, so it has to mention Enter as well.

A test should dispatch key presses to the list and check a few things. Enter with a selection performs one action ending in Join when joinMode is true and in Apply when it is false, and the event is consumed. Delete takes the selected entry out of the model. Either key without a selection, or with Shift down, leaves the model alone, performs no action and leaves the event unconsumed. After dispose and the queued cleanup, the list no longer holds the key listener. I also need to confirm that the skin's list class does not already react to Enter by itself, which I consider unlikely.

@@ -13,6 +13,8 @@
 import com.zalrelix.skin.InstanceQuery;
 import com.zalrelix.skin.SkinDialog;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -74,6 +76,7 @@
    private FavoriteEntry editedEntry;
 
    private MouseAdapter mouseListener;
+   private KeyAdapter keyListener;
    private ListSelectionListener selectionListener;
 
    public FavoritesPanel( SkinAPI api ) {
@@ -124,6 +127,33 @@
                // The list is cast to InstanceQuery for the skin action, so the view's list must
                // implement it.
                new ConnectAction().execute( (InstanceQuery) list );
+            }
+         }
+      };
+
+      // Keyboard counterpart of the mouse listener: Enter does what a double-click does and Delete
+      // removes the selected favorite.
+      keyListener = new KeyAdapter() {
+
+         @Override
+         public void keyPressed( KeyEvent e ) {
+            // Without a selected row, or with a modifier held, the key is left to other handlers.
+            if ( null == list.getSelectedValue() || 0 != e.getModifiersEx() ) {
+               return;
+            }
+
+            // A handled key is consumed, so Enter does not also press a default button.
+            switch( e.getKeyCode() ) {
+               case KeyEvent.VK_ENTER :
+                  e.consume();
+                  new ConnectAction().execute( (InstanceQuery) list );
+                  break;
+               case KeyEvent.VK_DELETE :
+                  e.consume();
+                  removeFavorite();
+                  break;
+               default :
+                  break;
             }
          }
       };
@@ -165,6 +195,7 @@
 
       list.getSelectionModel().addListSelectionListener( selectionListener );
       list.addMouseListener( mouseListener );
+      list.addKeyListener( keyListener );
    }
 
    @Override
@@ -176,6 +207,7 @@
          public void run() {
             list.getSelectionModel().removeListSelectionListener( selectionListener );
             list.removeMouseListener( mouseListener );
+            list.removeKeyListener( keyListener );
 
             if ( null != editor ) {
                editor.dispose();
@@ -406,7 +438,8 @@
    /**
     * Builds an "application:<name>:<action>" string from a skin name plus Join or Apply, chosen by
     * joinMode at execute time, and passes it with the query to the skin frame. The names are read
-    * each time an instance is created, which happens on every double-click.
+    * each time an instance is created, which happens on every double-click and on every plain Enter
+    * press with a row selected.
     */
    private class ConnectAction {
 
